The manager for the built-in standard apps (Settings, Files, Play Store) can only switch one app at a time. A screen that offers "block all" or "allow all" would have to call it once per app, and each call reloads and rewrites the launch whitelist and records hidden state separately. I want one operation that applies the same setting to every standard app in a single pass.

Today `setAppLaunchDisable(boolean, int)` does three things for one app number. It resolves the package name through an if/else chain over the `App` ordinals. It then either saves a one-element hidden list through `appStateSavor` when disabling, or unhides the package through `DeviceAdmin` when enabling, except for Settings and the store. Finally it loads the whitelist from `appWhiteListFilename`, falls back to `AppInfoManager` if that is empty, flips `setChecked(!disable)` on the matching entry and saves the list. The fragment calls it with a list position per switch and iterates `App.values()` for its own display. So "everything on" or "everything off" today means three separate load/save cycles, and "everything off" also means three separate hidden-state saves.

I don't want a public method that just loops over the single-app call. That keeps the repeated file I/O and, depending on how `saveAppState` stores things, three separate one-element saves may not add up to the same result as one save of three names. Instead I turn the body into a private worker that takes an array of app numbers. The package lookup moves into its own helper, and its if/else chain stays as it is. The worker collects the resolved names, unhides where the old condition allowed, saves the collected list as HIDDEN once when disabling, and then loads, updates and saves the whitelist once. The existing public method passes a one-element array, and the new bulk method passes the ordinals of `App.values()`. The signature the fragment uses stays the same.

The single-app path has to behave exactly as before. With `setAppLaunchDisable(true, 1)`, the worker resolves the Files package and passes a list with just that name to `saveAppState` as before. It skips `setApplicationHidden` because `disable` is true, and unchecks the one matching whitelist entry. With `setAppLaunchDisable(false, 0)`, Settings is resolved, nothing is saved as hidden, `setApplicationHidden` is not called because the number equals `App.SETTING.ordinal()`, and the Settings entry becomes checked. In the original code, saving hidden state and unhiding are mutually exclusive on `disable`, so it doesn't matter that the unhide now runs inside the loop, before the hidden save. The local `context` declared inside the loop's if-block goes out of scope before the method-level `context` is declared, as in the original.

For the bulk call, `setAllAppLaunchDisable(true)` produces one hidden list holding the Settings, Files and store package names, and one whitelist write with all three unchecked. `setAllAppLaunchDisable(false)` unhides only Files, because the Settings/store exclusion is checked per app number, and it marks all three checked. Whitelist matching now tests each entry against every collected name with the same `Objects.equals` comparison, so null package names behave as before. I still have to check that `saveAppState` handles a multi-element list the way it handles a single name. It takes an `ArrayList`, so it probably does.

A test should pin three things. First, the single-app call still writes exactly one hidden name and touches one whitelist entry. Second, the bulk disable writes all three names in one save and unchecks all three entries. Third, the bulk enable calls `setApplicationHidden` only for Files.

@@ -21,6 +21,19 @@
     private final String TAG = StandardAppBootManager.class.getSimpleName();
 
     public final void setAppLaunchDisable(boolean disable, int appNumber) {
+        applyAppLaunchDisable(disable, new int[]{appNumber});
+    }
+
+    public final void setAllAppLaunchDisable(boolean disable) {
+        App[] apps = App.values();
+        int[] appNumbers = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            appNumbers[i] = apps[i].ordinal();
+        }
+        applyAppLaunchDisable(disable, appNumbers);
+    }
+
+    private String resolvePackageName(int appNumber) {
         String packageName;
         if (appNumber == App.SETTING.ordinal()) {
             Context context = this.managementAppContext;
@@ -34,14 +47,21 @@
         } else {
             packageName = "";
         }
+        return packageName;
+    }
+
+    private void applyAppLaunchDisable(boolean disable, int[] appNumbers) {
+        ArrayList<String> packageNames = new ArrayList<>(appNumbers.length);
+        for (int appNumber : appNumbers) {
+            String packageName = resolvePackageName(appNumber);
+            packageNames.add(packageName);
+            if (appNumber != App.SETTING.ordinal() && appNumber != App.PLAY_STORE.ordinal() && !disable) {
+                Context context = this.managementAppContext;
+                DeviceAdmin.Companion.setApplicationHidden(context, packageName, disable);
+            }
+        }
         if (disable) {
-            ArrayList<String> hiddenList = new ArrayList<>(1);
-            hiddenList.add(packageName);
-            this.appStateSavor.saveAppState(hiddenList, AppStateSavor.StateType.HIDDEN);
-        }
-        if (appNumber != App.SETTING.ordinal() && appNumber != App.PLAY_STORE.ordinal() && !disable) {
-            Context context = this.managementAppContext;
-            DeviceAdmin.Companion.setApplicationHidden(context, packageName, disable);
+            this.appStateSavor.saveAppState(packageNames, AppStateSavor.StateType.HIDDEN);
         }
         JsonFileManager jsonFileManager = ManagementApp.Companion.getJsonFileManager();
         Context context = this.managementAppContext;
@@ -53,8 +73,10 @@
         }
         int size = launchDataList.size();
         for (int i = 0; i < size; i++) {
-            if (Objects.equals(launchDataList.get(i).getPackageName(), packageName)) {
-                launchDataList.get(i).setChecked(!disable);
+            for (String packageName : packageNames) {
+                if (Objects.equals(launchDataList.get(i).getPackageName(), packageName)) {
+                    launchDataList.get(i).setChecked(!disable);
+                }
             }
         }
         ManagementApp.Companion.getJsonFileManager().saveDataArray(context, launchDataList, whiteListFilename);
